When a top-up fails, the log does not say why: the status returned from the Alipay page and the details of a refused payment application are lost. Record enough to diagnose either case, without changing what the user sees.

The return from the Alipay page is handled only when the request is 100 and the result is 200. Within that branch every status other than "9000" ends in the same alert, 充值出错了,请重试, and the value of tradeStatu is dropped. A return for request 100 with any other result code skips the branch entirely, so a user who comes back without paying leaves no trace at all. The refusal path for the payment application has a similar gap: it picks resultMsg, then Message, then a generic text, and toasts that one choice without noting which fields were present or which channel was in use.

I want the log entries right where these values are still at hand. Putting the status into the alert would expose a raw code to users and change the screen, so the platform Log class is the better fit. For a refusal I write one entry holding mode, type, Content, resultMsg and Message together. Both mode and type matter, because a payment begun from a card row is marked by mode, and type alone could mislead. Content is safe to include on this path, since it is only empty or "error" there; I leave the sign info of an accepted application out of the log.

Take request 100, result 200 and status "6001". Today the alert appears and the status is gone; afterwards the same alert appears and a warning reads tradeStatus=6001. With result code 0, today nothing happens; afterwards an info entry carries resultCode=0 and the user still sees nothing. I use the info level there because backing out is probably an ordinary action rather than a fault.

Missing values need no guard, as string concatenation prints null for an absent status or message. A test should pin down that "9000" writes no warning, that another status writes exactly one carrying that status, and that a refusal with only Message set still toasts Message while the entry shows all five values. Other request codes must stay silent.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -395,13 +396,18 @@
 		// Request 100 is the AlipayClientActivity launch in ResultPayInApplyWithFee. Result 200
 		// carries tradeStatus, and only "9000" counts as success and closes the page; any other
 		// status shows an alert.
+		if (requestCode == 100 && resultCode != 200) {
+			// Nothing is shown to the user in this case, so the log is the only trace of it.
+			Log.i("PayMoney", "Alipay page closed without a result, resultCode=" + resultCode);
+		}
 		if (requestCode == 100 && resultCode == 200) {
 			String tradeStatu = data.getStringExtra("tradeStatus");
 			if ("9000".equals(tradeStatu)) {
 				toast("充值成功");
 				finish();
 			} else {
-				
+				// The alert has one fixed text, so the status itself is kept in the log.
+				Log.w("PayMoney", "Alipay top-up failed, tradeStatus=" + tradeStatu);
 				String noticeMsg = "充值出错了,请重试";
 				if (!StringUtils.isNullOrEmpty(noticeMsg)) {
 					AlertDialog.Builder tDialog = new AlertDialog.Builder(
@@ -623,6 +629,13 @@
 			}
 
 		} else {
+			// The toast shows only one text, so the log keeps every field together with the chosen
+			// channel. Content is empty or "error" on this path and never holds sign info.
+			Log.w("PayMoney", "Top-up application refused, mode=" + mode
+					+ ", type=" + type
+					+ ", Content=" + result.Content
+					+ ", resultMsg=" + result.resultMsg
+					+ ", Message=" + result.Message);
 			// Error text is taken from resultMsg first, then from Message, then a generic message.
 			if (!StringUtils.isNullOrEmpty(result.resultMsg)) {
 				Utils.toast(mContext, result.resultMsg);
